When an OTP step runs in `OtpManagerImpl`, the texts of inspected bodies are shared by URL across all calls. The caller can then receive a response whose body is already consumed: when the retry with the OTP header fails, when the user chooses Ignore after a retry with a different status code, or when another call to the same URL starts meanwhile. Text from an earlier call can also be inspected instead of the current reply. Every inspected response should come back with its own readable body, independent of other calls, and locally built replies should go out exactly as built.

The OTP step has to look into a response body before it can decide anything, and an OkHttp body can be read only once. `getResponseBody` therefore calls `string()`, keeps the text, and `performRequest` later builds a fresh body from that text. The idea is sound. The weak point is where the text is kept: in maps on the manager, with the request URL as the key.

There are four such maps. `responsesByKey`, `bodiesByKey` and `otpHeaders` are emptied by `clearCachedResponses`, while `savedOtpHeaders` is left alone so that the Ignore choice can bring the first text back. A URL does not identify a response, though. Within one call, the first response and every retry normally share it, and two calls running at the same time can share it as well. Everything that goes wrong here follows from that key.

The plainest case is a retry that fails. Say the first reply is a 401 with body X, and the user submits an OTP through a `CslSource`. The CSL branch calls `clearCachedResponses(customRequest)` and then `chain.proceed(customRequest)`, which throws an `IOException`. `executeRequest` catches it and falls back to the 401. Back in `performRequest`, `match` is null because the maps for this URL are empty, so the rebuild is skipped. The caller gets a 401 whose body was consumed earlier, and reading it throws instead of giving X.

The second case is Ignore after a retry. Suppose a registered handler matches a 200 with body `{"a":1}`, the retry comes back as 401, and the user then chooses Ignore. The Ignore branch copies the saved text into `otpHeaders` and returns `intercepted`, which is the 200. However, `responsesByKey` now holds the 401, so the check `response.code == match.code` compares 200 with 401 and the rebuild is skipped. The right text is in the map, but the caller still receives the consumed body.

The third case needs two calls. While the first one waits for the user, a second call to the same URL enters `executeRequest` with `isFirstRequest` true and clears the maps for that URL. From then on the first call finds either nothing or the second call's text. An endpoint that serves many operations under one URL makes this likely. The maps are also plain `HashMap`s, which are not safe to modify from several network threads.

Redirects add a quieter variant. Entries are stored under `response.request.url` but cleared under the URL of the request that entered the chain. If OkHttp follows a redirect, these two differ, and the entry under the final URL survives the call. The next call that ends at that URL gets the old text from `getResponseBody` and decides about the OTP on the basis of an earlier reply.

I want the texts to belong to one `performRequest` call, and within it to one `Response` instance. So I introduce a small private class, `OtpCall`, created right after the first `proceed`. It carries the request, the chain and the first response, which stay the same through all retries, plus a `HashMap` from `Response` to its text. `Response` does not define its own equality, so the map distinguishes instances, which is exactly the distinction that matters here.

I considered keeping the maps and only making the key finer, for instance the URL plus the status code. That would repair the Ignore example but not two parallel calls, nor a failed retry. Reading through `peekBody` is also tempting because it leaves the original body readable. But the first body should be closed before the chain proceeds again, and closing it would bring back the failed-retry problem. Reading with `string()` and rebuilding at the end remains the simpler contract.

Passing `OtpCall` along also tidies the signatures. `executeRequest`, `handleErrorResponse`, `handleOtpRequest` and `handleResult` each take `request`, `chain` and `intercepted` and hand them on unchanged. One parameter replaces those three. `isFirstRequest` stays, since it still decides when a leftover dialog is dismissed, but `getResponseBody` no longer needs it.

The rebuild rule in `performRequest` becomes simple: if the final response is a key in `bodyTexts`, its body was read and it gets a new one from the recorded text. No status comparison is needed. In the failed-retry example the 401 is still a key, so the caller reads X. In the Ignore example the 200 is still a key next to the 401, so the caller reads `{"a":1}`. Nothing has to be cleared either, because the texts become unreachable along with the call.

One existing behaviour deserves care. Today `responsesByKey` is filled before `string()` runs, so a body whose read fails is still replaced by the fallback text. I keep that by entering the response with a null text before reading and storing the real text afterwards. An empty body remains an empty string and does not turn into the fallback, because only null selects it.

There is one small visible difference for replies made by `buildResponse`. When the status happens to equal that of the recorded response, such a reply currently has its body rebuilt with the media type from the server's header. From now on it is not a key in the map, so it leaves with the body and media type it was built with. The text and the copied headers are the same as before, and when the codes differ this already happens today.

Callers are not affected in how they use the class. `AppOtpManager` extends `OtpManagerImpl` with its no-argument constructor, and the dependency definition returns `OtpManagerImpl()`. Every signature I touch is private. I am not making the dialog itself per call: `screenFragment` and `pendingResult` stay shared between the network thread and the UI, so two calls that both need an OTP still meet at the same dialog. That is a separate question.

Tests should pin down the body the caller can read, not the map. One should let the retry throw and expect the first 401 with its text. One should go from a 200 through a 401 to Ignore and expect the text of the 200. A third should start a second call to the same URL while the first is waiting, then close the first and compare both bodies. A redirecting URL called twice with different replies covers the stale text, and a response that no handler inspects should come back as the same instance. They probably need a real OkHttp client with a mock server, since the code casts the call to `RealCall`.

@@ -4,8 +4,9 @@
  * timeout and shows an OTP dialog on the given activity. The calling thread then waits on a
  * BlockingResult that submitOtp or updateState complete with a DeviceCheckSource and an
  * OtpCloseAction. handleResult turns that choice into the reply: the first response, a built BSOI
- * response, or a retry carrying the OTP header that loops back through executeRequest. Per-URL
- * body caches let a body be inspected and still returned, and screenFragment, pendingResult and
+ * response, or a retry carrying the OTP header that loops back through executeRequest. Each call
+ * records the body texts it reads in its own OtpCall, so a body can be inspected and still
+ * returned. The fields screenFragment, pendingResult and
  * pendingState are shared between the network thread and UI-side calls.
  */
 package com.sc.feature_authentication.otp
@@ -37,7 +38,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
@@ -92,19 +92,6 @@
         Json { ignoreUnknownKeys = true; isLenient = true }
     private var activity: AppCompatActivity? = null
 
-    // Responses and their bodies cached by request URL, so a body can be read more than once
-    private val savedOtpHeaders = HashMap<String, String>()
-    /**
-     * Holds the first response seen for each URL; performRequest uses its code and media-type header to
-     * rebuild the final body.
-     */
-    private val responsesByKey: HashMap<String, Response> = hashMapOf()
-    private val bodiesByKey: HashMap<String, ResponseBody> = hashMapOf()
-    /**
-     * Holds the body text read for each URL, so handler predicates and the final rebuild see the
-     * same text.
-     */
-    private val otpHeaders = HashMap<String, String>()
     /**
      * Each entry pairs an ApiType with a path pattern and a predicate on the body text; the first
      * entry that matches both selects the dialog's API type.
@@ -117,14 +104,18 @@
     var autoSend: Boolean = true
 
     /**
-     * Clears the three per-URL caches but not savedOtpHeaders, so the first body stays available
-     * to the Ignore branch of handleResult.
-     */
-    private fun clearCachedResponses(request: Request) {
-        val key = request.url.toString()
-        responsesByKey.remove(key)
-        bodiesByKey.remove(key)
-        otpHeaders.remove(key)
+     * Everything that belongs to one performRequest call and stays the same through its retries.
+     */
+    private class OtpCall(
+        val request: Request,
+        val chain: RealInterceptorChain,
+        val firstResponse: Response,
+    ) {
+        /**
+         * Text of each body read during this call, keyed by the Response instance, so a retry or
+         * another call to the same URL cannot replace it. The text is null if reading failed.
+         */
+        val bodyTexts = HashMap<Response, String?>()
     }
 
     /**
@@ -155,22 +146,18 @@
         // Any dialog opened through this path is therefore built with autoSend false.
         autoSend = false
         if (activity != null) {
-            response = executeRequest(request, response, chain, response, true)
-            // The rebuild only happens when the final response has the same code as the first one
-            // cached for its URL, e.g. a 200 after a 200 but not a 200 after a 401.
-            val match = responsesByKey[response.request.url.toString()]
-            if (match != null && response.code == match.code) {
-                var body: String? = runCatching { response.body?.string() }.getOrNull()
-                // An empty or failed re-read falls back to the text cached for that URL by getResponseBody.
-                if (body.isNullOrEmpty()) body = otpHeaders[response.request.url.toString()]
+            val otpCall = OtpCall(request, chain, response)
+            response = executeRequest(otpCall, response, true)
+            // Only a response whose body was read needs a new body. One that was never inspected,
+            // or that buildResponse made, is returned as it is.
+            if (otpCall.bodyTexts.containsKey(response)) {
+                val body = otpCall.bodyTexts[response]
                 response = response.newBuilder().body(
                     (body ?: StringDecryptor.decrypt(29561)).toResponseBody(
-                        match.header(StringDecryptor.decrypt(29562))?.toMediaType()
+                        response.header(StringDecryptor.decrypt(29562))?.toMediaType()
                     )
                 ).build()
             }
-            // Drops this URL's caches so the next call through the chain starts fresh.
-            clearCachedResponses(request)
         }
         return response
     }
@@ -257,21 +244,16 @@
      * inspected.
      */
     private fun executeRequest(
-        request: Request,
+        otpCall: OtpCall,
         response: Response,
-        chain: RealInterceptorChain,
-        intercepted: Response,
         isFirstRequest: Boolean = false,
     ): Response {
         Logger.debug(StringDecryptor.decrypt(29570) + response.code)
         if (activity == null) return response
-        // The first pass starts from empty caches, so stale text from an earlier call to the same
-        // URL is not reused.
-        if (isFirstRequest) clearCachedResponses(request)
         return try {
             when (!response.isSuccessful && response.code == 401) {
-                true -> handleErrorResponse(request, response, chain, intercepted, isFirstRequest)
-                false -> handleOtpRequest(request, response, chain, intercepted, isFirstRequest)
+                true -> handleErrorResponse(otpCall, response, isFirstRequest)
+                false -> handleOtpRequest(otpCall, response, isFirstRequest)
             }
         } catch (e: Exception) {
             Logger.error(StringDecryptor.decrypt(29571) + e)
@@ -285,15 +267,13 @@
      * user's choice.
      */
     private fun handleErrorResponse(
-        request: Request,
+        otpCall: OtpCall,
         response: Response,
-        chain: RealInterceptorChain,
-        intercepted: Response,
         isFirstRequest: Boolean = false,
     ): Response? {
         val error = json.decodeFromString(
             CSLErrors.serializer(),
-            getResponseBody(response, isFirstRequest),
+            getResponseBody(otpCall, response),
         ).details.firstOrNull() ?: return null
         Logger.debug(StringDecryptor.decrypt(29577) + error.type)
         // Dismisses any dialog left from an earlier call without completing its result.
@@ -357,17 +337,15 @@
         } ?: getCountdown()
         // The timeout is exited before waiting and entered again only when the CSL branch of
         // handleResult retries.
-        stopFlow(chain)
+        stopFlow(otpCall.chain)
         val data = showOtpScreen(otpDetails, ApiType.CSL, response, activity!!)
         // A null result from the pending value leaves the 401 response unchanged.
         val result = try {
             data.get()?.let {
                 handleResult(
                     pair = it,
-                    request = request,
+                    otpCall = otpCall,
                     response = response,
-                    chain = chain,
-                    intercepted = intercepted,
                 )
             } ?: response
         } finally {
@@ -386,21 +364,19 @@
      * text, so checking several handlers reads the body only once.
      */
     private fun handleOtpRequest(
-        request: Request,
+        otpCall: OtpCall,
         response: Response,
-        chain: RealInterceptorChain,
-        intercepted: Response,
         isFirstRequest: Boolean = false,
     ): Response? {
         return apiHandlers.firstOrNull { handler ->
-            handler.second.matchesPath(request.url.pathSegments) &&
-                    handler.third(getResponseBody(response, isFirstRequest))
+            handler.second.matchesPath(otpCall.request.url.pathSegments) &&
+                    handler.third(getResponseBody(otpCall, response))
         }?.first?.let {
             Logger.debug(StringDecryptor.decrypt(29576))
             if (isFirstRequest) {
                 updateState(true, action = OtpCloseAction.Reset)
             }
-            stopFlow(chain)
+            stopFlow(otpCall.chain)
             // Handler-triggered dialogs start with empty details; only the error path fills them
             // from meta.
             val data = showOtpScreen(OtpDetails(), it, response, activity!!)
@@ -408,10 +384,8 @@
                 data.get()?.let { pair ->
                     handleResult(
                         pair = pair,
-                        request = request,
+                        otpCall = otpCall,
                         response = response,
-                        chain = chain,
-                        intercepted = intercepted,
                         overrideHeaders = response.headers.toMultimap(),
                     )
                 } ?: response
@@ -465,27 +439,21 @@
     }
 
     /**
-     * Maps the user's choice to a response. Ignore restores the first body text and returns the
-     * first response. CloseAction returns the current response. BCP and TMX build a response from
-     * their entity. CSL replays the request with the OTP header added.
+     * Maps the user's choice to a response. Ignore returns the first response of the call, whose
+     * body performRequest rebuilds. CloseAction returns the current response. BCP and TMX build a
+     * response from their entity. CSL replays the request with the OTP header added.
      */
     private fun handleResult(
         pair: Pair<DeviceCheckSource?, OtpCloseAction>,
-        request: Request,
+        otpCall: OtpCall,
         response: Response,
-        chain: RealInterceptorChain,
-        intercepted: Response,
         overrideHeaders: Map<String, List<String>>? = null,
     ): Response {
+        val request = otpCall.request
         if (pair.second is OtpCloseAction.Ignore) {
             lastState = (pair.second as OtpCloseAction.Ignore)
             state.value = SingleUseValue((pair.second as OtpCloseAction.Ignore))
-            // The cache holds the first body again, so submitOtp can rebuild the returned first
-            // response even though its body was already read.
-            if (savedOtpHeaders[request.url.toString()] != null) {
-                otpHeaders[request.url.toString()] = savedOtpHeaders[request.url.toString()] ?: ""
-            }
-            return intercepted
+            return otpCall.firstResponse
         }
         if (pair.second is OtpCloseAction.CloseAction) {
             lastState = (pair.second as OtpCloseAction.CloseAction)
@@ -535,15 +503,12 @@
                     )
                     val customRequest = builder.build()
                     Logger.debug(StringDecryptor.decrypt(29574))
-                    // Clears this URL's caches before the retry, so the retry's body is read and
-                    // cached fresh.
-                    clearCachedResponses(customRequest)
-                    (chain.call() as RealCall).timeout().enter()
-                    val intercepted2 = chain.proceed(customRequest)
-                    // Recursion passes the original request, not customRequest. A later retry
+                    (otpCall.chain.call() as RealCall).timeout().enter()
+                    val intercepted2 = otpCall.chain.proceed(customRequest)
+                    // otpCall still holds the original request, not customRequest. A later retry
                     // therefore starts from headers without the previous OTP header, and a second
                     // 401 goes back through handleErrorResponse.
-                    val response2 = executeRequest(request, intercepted2, chain, intercepted)
+                    val response2 = executeRequest(otpCall, intercepted2)
                     response2
                 }
 
@@ -553,21 +518,16 @@
     }
 
     /**
-     * Returns the text cached for the URL. On a miss it stores the response, reads its body, and
-     * caches the text and body object. On the first pass it also keeps the text in
-     * savedOtpHeaders, which clearCachedResponses leaves alone.
-     */
-    private fun getResponseBody(response: Response, isFirstRequest: Boolean): String {
-        return otpHeaders[response.request.url.toString()] ?: run {
-            responsesByKey[response.request.url.toString()] = response
-            val body = response.newBuilder().build().body!!
-            val data = body.string()
-            bodiesByKey[response.request.url.toString()] = body
-            otpHeaders[response.request.url.toString()] = data
-            if (isFirstRequest) savedOtpHeaders[response.request.url.toString()] =
-                data
-            return@run otpHeaders[response.request.url.toString()]
-        } ?: StringDecryptor.decrypt(29587)
+     * Returns the text already read from this response, or reads the body now and records its text
+     * in otpCall. The entry is made before the read, so performRequest also replaces a body whose
+     * read failed.
+     */
+    private fun getResponseBody(otpCall: OtpCall, response: Response): String {
+        otpCall.bodyTexts[response]?.let { return it }
+        otpCall.bodyTexts[response] = null
+        val data = response.body!!.string()
+        otpCall.bodyTexts[response] = data
+        return data
     }
 
     /**
